On the doctor profile screen, ending a follow-up relationship takes effect as soon as its entry in the overflow menu is tapped, with no chance to back out. A slip of the finger there costs the patient a relationship with their doctor. Ask the patient to confirm before the request goes out, and send nothing if they back out. Plain unfollowing should stay as quick as it is.

The overflow button opens an ActionSheet with a single entry, whose label depends on status: "结束随访关系" when status is 0 and "不再关注" for any other value. Tapping it hides the sheet, fills a GroupBean with action 5, type 1 and docid, and goes straight to PostGroupJson(group,4). The two labels describe very different losses, yet the handler treats them alike. Dropping a follow is probably easy to undo by following again. A follow-up relationship probably cannot be restored from this screen with one press, so that is the case that deserves a second question.

I branch on status inside invoke, after the GroupBean is filled. When status is not 0, PostGroupJson runs at once, just as now. When it is 0, an AlertDialog titled "结束随访关系" asks whether to end the relationship with this doctor, and only its "确定" button calls PostGroupJson with the same group and the same 4. "取消" has a null listener, so it merely closes the dialog. Building the bean once, before the branch, keeps the request identical on both paths; it only has to become final so the dialog's listener can use it.

I considered asking in both cases, which would need no condition, but that adds a tap to a cheap action and teaches people to press through the question. Putting the question inside PostGroupJson is also possible, but that method takes a bean and a type and sends it; it should not have to know which label the user tapped. A second entry on the sheet for cancelling would not help much either, because invoke ignores index today, and a mistaken tap on the first entry would still send at once. The standard AlertDialog does the job with just two imports, AlertDialog and DialogInterface. The listener type has to be written as DialogInterface.OnClickListener, since the plain OnClickListener name here is the one for views.

Take status 0 and docid 57. Today one tap on "结束随访关系" sends action 5 with friend id 57 immediately. Afterwards the same tap only brings up the question; "确定" sends that same request, and "取消" sends nothing. With status 3 and docid 57, a tap on "不再关注" sends action 5 for 57 without any question, both before and after.

Pressing back on the dialog dismisses it without reaching the positive listener, so that counts as backing out too, and the sheet can be opened again afterwards. The comment above the sheet says both labels send the same request; that stays true of the request, but it has to mention the extra question for status 0. A test should pin down that status 0 sends nothing until "确定" is pressed and then sends exactly one request, that "取消" and back send none, and that a status such as 3 still posts directly with no dialog. MyPreView is started by intent from BlogAdapter and PicTxtChat, and nothing about how they start it needs to change.

@@ -9,7 +9,9 @@
  */
 package com.selnono.client.ui.my;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -330,12 +332,13 @@
 						final ActionSheet sheet=new ActionSheet(MyPreView.this);
 	                    // The single option's label depends on status: 0 reads as ending the
 	                    // follow-up relationship, and any other value reads as unfollowing. The
-	                    // chosen index is ignored, and both send the same request.
+	                    // chosen index is ignored, and both send the same request, but ending a
+	                    // follow-up relationship has to be confirmed first.
 	                    sheet.show(new String[]{status != 0 ? "不再关注" : "结束随访关系"}, new Action1<Integer>() {
 	                        @Override
 	                        public void invoke(Integer index) {
 	                            sheet.hide();
-	                            GroupBean group=new GroupBean();
+	                            final GroupBean group=new GroupBean();
 	                            group.setToken(AppConfig.token);
 	                            // The request uses action 5 with type 1 and the doctor as friend.
 	                            // The local update in PostGroupJson uses type 4, which is passed
@@ -344,7 +347,23 @@
 	                            group.setOwner_id(AppConfig.userId);
 	                            group.setType_id(1);
 	                            group.setFriend_id(docid);
-	                            PostGroupJson(group,4);
+	                            if(status!=0){
+	                                PostGroupJson(group,4);
+	                            }else{
+	                                // Only the positive button sends the request; cancelling or
+	                                // pressing back leaves the relationship as it is.
+	                                AlertDialog.Builder builder=new AlertDialog.Builder(MyPreView.this);
+	                                builder.setTitle("结束随访关系");
+	                                builder.setMessage("确定要结束与该医生的随访关系吗？");
+	                                builder.setNegativeButton("取消", null);
+	                                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+	                                    @Override
+	                                    public void onClick(DialogInterface dialog, int which) {
+	                                        PostGroupJson(group,4);
+	                                    }
+	                                });
+	                                builder.show();
+	                            }
 	                        }
 	                    });	
 					}
